SiteResult spells out its parcel order twice: once where it writes the fields and once where it reads them back. The two sequences have to agree position by position, yet only comments ask for that. If someone adds or moves a field on one side alone, the code can still compile, and a site record then arrives with values in the wrong fields. The order should be stated in a single place that governs both directions. The parcel layout, the public fields and the handling of null lists must stay exactly as they are.

SiteResult writes its fields to a Parcel with twenty consecutive calls in writeToParcel, and the constructor that takes a Parcel makes twenty matching reads. A Parcel stores no field names, so position is the only thing that links a written value to the field it belongs to. The sequence is therefore one piece of knowledge that is kept in two hand-written copies.

The comments admit the weakness. The header warns that a field added to one side must be added at the same position in the other, and the constructor's comment says that the reads must match one for one. Nothing enforces either sentence. The compiler checks that an Int goes into an Int property, but it cannot tell whether that Int is the one the writer meant.

abnormalLevel and severityLevel show how quiet the failure is. Both are Int and they are neighbours in the sequence. With abnormalLevel at 2 and severityLevel at 1, the present code writes 2 and then 1, and reads 2 and then 1, so the record is correct. If someone swaps only the two reads, the code still compiles, and the record arrives with abnormalLevel at 1 and severityLevel at 2. If a write is added on one side only, the damage is wider, because every later read starts at the wrong position.

I want the order to exist once and to drive both directions. A private list in the companion, PARCEL_FIELDS, holds one ParcelField per property. Each ParcelField pairs the function that writes the property with the function that reads it. writeToParcel loops over the list calling write, and the constructor loops over the same list calling read. Swapping two entries then moves the write and the read together, so the example above still gives 2 and 1 in the right fields.

The entries are built from property references such as SiteResult::id, which have the type KMutableProperty1. That interface belongs to the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection library. One import is enough. Three small builders, intField, stringField and listField, cover every kind of value that the class puts into a parcel, and each one keeps the write call directly above its matching read call.

I consider two alternatives. Putting the values into a Bundle under string keys would remove the dependence on position, but it would change what the parcel contains and add a set of key names to maintain. Keeping the two sequences and adding a check after reading would detect a mismatch only at run time, and only on a path that somebody exercises. The shared list keeps the layout and makes the mismatch impossible to write in the ordinary case.

The layout has to remain identical, so the entries follow the present sequence: five ints from id to siteId, four strings from commitId to status, three ints from abnormalLevel to technicianId, four strings from technicianName to remark, the two typed lists, and finally visibleType and inspectionType. For a record with id 7, orgId 3, storeId 12, taskId 40 and siteId 5, the present code puts 7, 3, 12, 40 and 5 at the front of the parcel. The loop makes the same writeInt calls with the same values in the same order.

Null handling needs care, because the lists may be absent. Today a null medias goes to writeTypedList, is written as a length of -1, and comes back from createTypedArrayList as null. An empty list comes back as an empty list. listField passes the nullable value straight through and stores whatever createTypedArrayList returns, so both cases keep their results. Its type parameter is bound to Parcelable, and the creators are the same ItemResult.CREATOR and MediaInfo.CREATOR that the constructor uses now. The remark that users of these lists still need a null check moves to that builder.

Initialisation order deserves a thought, since the constructor now depends on a value held in the companion. The list is built when SiteResult is initialised, which happens before any ordinary constructor call, so the loop finds it ready. ItemResult.CREATOR and MediaInfo.CREATOR are now fetched at that moment instead of on each read. That is probably harmless, and would matter only if the static setup of one of those classes unpacked a SiteResult itself.

There is a small cost. Reading an Int through a property reference boxes it, and each field goes through a function object instead of a direct call. For twenty fields per record I accept that. The nested items and media still travel through the same typed list calls as before, so their share of the work does not change.

Callers should notice nothing. SiteInfoActivity receives a SiteResult in onStartView and ReportFragment takes one in update, and both keep the same type with the same properties. ParcelField, the builders and the list are all private. The comments do have to change: the header and the constructor's comment describe two sequences that must be kept in step, and the class comment counts 20 fields, a number that would go stale with the next addition. One limit belongs in the header too, namely that a property without an entry is not carried and arrives with its default. That is a consistent omission, and it no longer shifts the other values.

A test should fill every property with a distinct value, write the record to a Parcel, reset the data position to 0, and compare all twenty properties after CREATOR.createFromParcel. Distinct values matter, because equal ints would hide a swap. A second case should use a fresh SiteResult and expect null strings, null lists and zeros. To pin the layout itself, a third case should read the parcel by hand with readInt and readString in the present order, since a plain round trip would also pass if the list were reordered.

@@ -1,8 +1,8 @@
 /*
- * Holds one site's inspection record and moves it through an Android Parcel. writeToParcel
- * flattens the fields in a fixed order, the Parcel constructor reads them back in that same order,
- * and CREATOR calls that constructor when a parcel is unpacked. A field added to one side must be
- * added at the same position in the other, or every later read gets shifted values. Nested items
+ * Holds one site's inspection record and moves it through an Android Parcel. PARCEL_FIELDS names
+ * the fields in parcel order, writeToParcel and the Parcel constructor both walk it, and CREATOR
+ * calls that constructor when a parcel is unpacked. A new field needs one entry in PARCEL_FIELDS,
+ * since a field without an entry is not carried and arrives with its default. Nested items
  * and media travel as typed lists, so ItemResult and MediaInfo must be Parcelable with their own
  * CREATOR.
  */
@@ -10,10 +10,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor leaves every Int at 0 and every reference at null; the Parcel
- * constructor starts from it and then overwrites all 20 fields.
+ * constructor starts from it and then overwrites every field named in PARCEL_FIELDS.
  */
 class SiteResult() : Parcelable {
     var id: Int = 0
@@ -38,58 +39,18 @@
     var inspectionType: Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeInt(orgId)
-        dest.writeInt(storeId)
-        dest.writeInt(taskId)
-        dest.writeInt(siteId)
-        dest.writeString(commitId)
-        dest.writeString(name)
-        dest.writeString(siteName)
-        dest.writeString(status)
-        dest.writeInt(abnormalLevel)
-        dest.writeInt(severityLevel)
-        dest.writeInt(technicianId)
-        dest.writeString(technicianName)
-        dest.writeString(startedAt)
-        dest.writeString(finishedAt)
-        dest.writeString(remark)
-        // typed lists, matching createTypedArrayList in the parcel constructor
-        dest.writeTypedList(inspectedSiteItems)
-        // A null list is written as a length marker of -1, so it comes back as null rather than as
-        // an empty list.
-        dest.writeTypedList(medias)
-        dest.writeInt(visibleType)
-        dest.writeInt(inspectionType)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
     }
 
     /**
-     * Reads must match writeToParcel one for one, with readInt against writeInt and readString
-     * against writeString, since the parcel holds no field names.
+     * Walks PARCEL_FIELDS just as writeToParcel does, since the parcel holds no field names.
      */
     constructor(par: Parcel) : this() {
-        this.id = par.readInt()
-        this.orgId = par.readInt()
-        this.storeId = par.readInt()
-        this.taskId = par.readInt()
-        this.siteId = par.readInt()
-        this.commitId = par.readString()
-        this.name = par.readString()
-        this.siteName = par.readString()
-        this.status = par.readString()
-        this.abnormalLevel = par.readInt()
-        this.severityLevel = par.readInt()
-        this.technicianId = par.readInt()
-        this.technicianName = par.readString()
-        this.startedAt = par.readString()
-        this.finishedAt = par.readString()
-        this.remark = par.readString()
-        // Returns null when a null list was written, so code using these lists still needs a null
-        // check.
-        this.inspectedSiteItems = par.createTypedArrayList(ItemResult.CREATOR)
-        this.medias = par.createTypedArrayList(MediaInfo.CREATOR)
-        this.visibleType = par.readInt()
-        this.inspectionType = par.readInt()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, par)
+        }
     }
 
     /**
@@ -99,7 +60,47 @@
         return 0
     }
 
+    /**
+     * One field's place in the parcel: write stores the field, read fills it again.
+     */
+    private class ParcelField(
+        val write: (SiteResult, Parcel) -> Unit,
+        val read: (SiteResult, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<SiteResult> {
+        // The only statement of the parcel order, used for writing and for reading.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            intField(SiteResult::id), intField(SiteResult::orgId), intField(SiteResult::storeId),
+            intField(SiteResult::taskId), intField(SiteResult::siteId),
+            stringField(SiteResult::commitId), stringField(SiteResult::name),
+            stringField(SiteResult::siteName), stringField(SiteResult::status),
+            intField(SiteResult::abnormalLevel), intField(SiteResult::severityLevel),
+            intField(SiteResult::technicianId), stringField(SiteResult::technicianName),
+            stringField(SiteResult::startedAt), stringField(SiteResult::finishedAt),
+            stringField(SiteResult::remark),
+            listField(SiteResult::inspectedSiteItems, ItemResult.CREATOR),
+            listField(SiteResult::medias, MediaInfo.CREATOR),
+            intField(SiteResult::visibleType), intField(SiteResult::inspectionType)
+        )
+
+        private fun intField(property: KMutableProperty1<SiteResult, Int>) = ParcelField(
+            { site, parcel -> parcel.writeInt(property.get(site)) },
+            { site, parcel -> property.set(site, parcel.readInt()) })
+
+        private fun stringField(property: KMutableProperty1<SiteResult, String?>) = ParcelField(
+            { site, parcel -> parcel.writeString(property.get(site)) },
+            { site, parcel -> property.set(site, parcel.readString()) })
+
+        // A null list is written as a length marker of -1 and comes back as null, so code using
+        // these lists still needs a null check.
+        private fun <T : Parcelable> listField(
+            property: KMutableProperty1<SiteResult, List<T>?>,
+            creator: Parcelable.Creator<T>
+        ) = ParcelField(
+            { site, parcel -> parcel.writeTypedList(property.get(site)) },
+            { site, parcel -> property.set(site, parcel.createTypedArrayList(creator)) })
+
         override fun createFromParcel(source: Parcel): SiteResult {
             return SiteResult(source)
         }
